The free-text condition control tells its listeners about every single change to the text, so typing a three-character value runs the callback three times, twice for text the user never meant to submit. Code that does anything costly in that callback has no way to ask for less. Please let whoever creates the control choose a pause, in milliseconds, so that a listener hears once after typing has settled. Leaving the field should deliver an outstanding notification straight away, and none should arrive after the field is disposed. Controls created as they are today must keep notifying immediately.

At present addListener attaches the callback to the field as a modify listener, and the class comment says so plainly: it runs on every change to the text. For a free-text condition that means every keystroke counts as an event worth reporting, including all the half-typed states on the way to the value the user wants. The constructor takes a parent, a label and a default value, so the code that builds the control cannot ask for anything gentler.

Take a user typing "250" into an empty field. The listener runs for "2", for "25" and for "250". If it only enables a button, nobody minds. If it recalculates or redraws something, two of the three runs are wasted on text that is already out of date. The control is the right place to solve this, because it owns the text widget and knows when it changes and when it loses focus; a listener only gets a bare exec() call with no event attached, so each one would have to build its own timer.

I want this to be opt-in. DiscountConditionValuePanel creates the control with the composite, the label and meta.getDefaultValue(), and DiscountConditionStringControl extends the class, probably through the same three-argument constructor. So that constructor stays and delegates with a delay of 0, while a second one takes notifyDelay as well. With 0, addListener goes on to the same modify listener as before, not to a zero-length timer. That distinction matters: a timer, even a very short one, would run the callback after the modify event has finished, and existing callers may depend on it having happened by then.

For the delayed case I use Display.timerExec, since it runs on the UI thread and the callback is free to touch widgets. A java.util.Timer would need a hop back through asyncExec and its own shutdown. Handing timerExec the same Runnable again restarts the countdown in SWT, so each registered listener gets one DelayedNotifier object that is both the modify listener and the runnable. No counter or event timestamp is needed, and two listeners on one control cannot cancel each other.

A pure timer leaves an awkward gap: the user types, tabs away at once, and the rest of the dialog does not react until the delay runs out. So the notifier also listens for focusLost and delivers right there. The pending flag ties the two paths together. Whichever comes first clears it and calls exec(), and the other finds nothing to do. Clearing it before the call also means that a listener which itself changes the text schedules a fresh notification and does not have its change swallowed.

With a delay of 300 and "250" typed at 0, 120 and 240 ms, the present lines give three calls. Under the new ones the third keystroke restarts the countdown and a single call arrives at about 540 ms. If the user tabs out at 300 ms, the call comes at 300 ms, and the timer firing at 540 ms sees pending as false and does nothing. Somebody who types without ever pausing for 300 ms postpones the call until they stop or leave, which is what a settling delay is for.

The timer can also fire after the dialog has closed. A listener will most likely call getText(), and on a disposed Text that throws, so run() checks text.isDisposed() first and drops the notification. A negative delay needs care too, because timerExec never runs a runnable given a negative time and the listener would hear nothing until the field lost focus. Testing notifyDelay for greater than zero sends negative values down the immediate path, and the constructor comment says so.

Only the notification is late. getText still reads the field directly, so an OK handler that asks the control for its value gets the current text even while a call is outstanding. What can lag is state that the listener itself maintains, for instance when Enter triggers a default button and focus never leaves the field. Whoever picks a delay should keep that in mind, which is one more reason for the default to be none. The class comment has to change as well, since its claim about every change now holds only without a delay.

A test needs a Display and a shell. It should pin down that the three-argument constructor notifies synchronously once per setText, that several quick changes with a delay produce exactly one call after the event loop has run past it, that losing focus delivers at once with no second call later, and that disposing the shell while a call is pending produces none. The default value should cause no call either way, because it is set before anyone can attach a listener.

@@ -3,7 +3,8 @@
  * validation toolkit with a not-null string validator. The default text is applied after the field
  * is created. getText and getDesc return the raw text, and isValid reports the validating field's
  * state. addListener attaches the callback as a modify listener on the field, so it runs on every
- * change to the text.
+ * change to the text. When a notify delay is given, the callback runs once instead, after the text
+ * has stayed unchanged for that long or as soon as the field loses focus.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.controls;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -25,8 +28,18 @@
 	
 	private Text text;
 	private ValidatingField<?> validator;
+	private final int notifyDelay;
 
 	public DiscountConditionTextControl(Composite parent, String labelName, String defaultValue) {
+		this(parent, labelName, defaultValue, 0);
+	}
+
+	/**
+	 * @param notifyDelay how long the text has to stay unchanged before listeners are called, in
+	 *        milliseconds; zero or less calls them immediately on every change
+	 */
+	public DiscountConditionTextControl(Composite parent, String labelName, String defaultValue,
+			int notifyDelay) {
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(labelName);
 		GridDataFactory.fillDefaults().applyTo(label);
@@ -48,6 +61,7 @@
 			text.setText(defaultValue);
 		}
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+		this.notifyDelay = notifyDelay;
 	}
 
 	@Override
@@ -70,8 +84,47 @@
 		return false;
 	}
 
+	/** Calls one listener after the text has settled, or earlier when the field loses focus. */
+	private class DelayedNotifier extends FocusAdapter implements ModifyListener, Runnable {
+
+		private final DiscountConditionControlListener listener;
+		private boolean pending;
+
+		DelayedNotifier(DiscountConditionControlListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void modifyText(ModifyEvent event) {
+			pending = true;
+			// Passing the same runnable again restarts its countdown.
+			text.getDisplay().timerExec(notifyDelay, this);
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			run();
+		}
+
+		@Override
+		public void run() {
+			// The timer may fire after focus loss has already delivered the call, or after the
+			// field is gone.
+			if (pending && !text.isDisposed()) {
+				pending = false;
+				listener.exec();
+			}
+		}
+	}
+
 	@Override
 	public void addListener(final DiscountConditionControlListener listener) {
+		if (notifyDelay > 0) {
+			DelayedNotifier notifier = new DelayedNotifier(listener);
+			text.addModifyListener(notifier);
+			text.addFocusListener(notifier);
+			return;
+		}
 		text.addModifyListener(new ModifyListener() {	
 			@Override
 			public void modifyText(ModifyEvent event) {
